The DMP bundle upload throws the stored bundle away before it knows whether the upload worked. Once its time has come, both stored files are deleted and only then is the request sent. If the network is down or the server answers with an error, that bundle is lost for good.

The upload should survive such failures. The bundle should stay stored until the server accepts it with a success status. A failed attempt should be tried again a few hours later rather than days later. A second call made while an upload is still running should not send the same bundle twice.

Today `postDMP` reads the bundle, and on the first call it stores a time 24 to 47 hours ahead, since `nextInt(24)` gives 0 to 23. On a later call past that time it deletes `Constants.BUNDLE_FILE` and `UPDATE_FILE` straight away. Only then does it build a `BravoTraRequest` and post `{"u": bundle}`. Both callbacks only log: `onComplete` logs the status code, whatever it is, and `onError` logs the exception. Nothing that follows the deletion can bring the data back. A timeout, a lost connection or a 500 answer all end the same way as a success: the bundle is gone, and the next call with no files does nothing until some other code stores a new bundle.

The cause is the order of operations. The cleanup is done optimistically, before the post. The fix is to tie the cleanup to the outcome. The files should go only when `onComplete` reports a status in the 2xx range. An error or any other status should leave the bundle in place to be sent again.

Simply moving the two `deleteFile` calls into `onComplete` is not enough. If the files stay untouched while the request is in flight, `UPDATE_FILE` still holds a time in the past. Banner probably calls `postDMP` each time a banner is set up, so a second banner created during the upload would post the same bundle again. And a failure would leave the past time in place, so every new banner would retry at once. To avoid both, I move the stored time forward before posting, to one to three hours ahead. That one write serves as an in-flight marker and as the retry schedule. On success the files are removed. On failure nothing else needs doing, because the next attempt is already booked. I could have written the retry time inside `onError` instead, but then a request that never calls back would leave the past time behind, and the duplicate-post window would stay open.

The one-to-three-hour retry comes from the same random computation the first call already uses, with different bounds. I therefore pull that computation into a private `scheduleDMP(context, baseHours, spreadHours)` helper. The first call goes through it with 24 and 24, which keeps its exact range. The retry uses two private constants, `DMP_RETRY_MIN_HOURS` at 1 and `DMP_RETRY_SPREAD_HOURS` at 3. Since `nextInt(3)` yields 0 to 2, the retry lands 1 to 3 hours out. A shorter spread than the first schedule seems right, because a retry should follow reasonably soon, while the randomness still spreads devices out after a server outage.

On success there is one subtlety. Between the post and its answer, other code may store a fresh bundle in `BUNDLE_FILE`. Deleting the file blindly would throw away data that was never sent. So a second private helper, `clearDMP`, reads the file again and deletes it only if it is missing or still equal to the posted string. It always deletes `UPDATE_FILE`. If a newer bundle is kept, the next call finds no time stored and schedules it one to two days out, which is how a new bundle has always been treated.

The anonymous `AsyncCallback` now uses `context` and `bundle`, so I mark the parameter and the local `final`. That compiles whatever Java level the project targets. Adding `final` to a parameter does not change the method's signature, so `Utils.postDMP(context, new WebView(context))` in Banner still compiles as before. The callback probably runs on a worker thread, but `deleteFile`, and the read through the SDK's own helper, only touch private files, so the thread does not matter.

The `JSONException` branch needs a decision. Before, the files were already gone when it was reached. `put("u", bundle)` with a string value should never actually throw, but if it somehow did, the bundle could never be sent. I keep the old result there by deleting both files in that catch, so a bundle that cannot be encoded does not retry forever. The log texts in all three places stay as they are.

Take a first example: the time has passed and the server answers 503. Today both files are deleted, "dmp post 503" is logged, and the bundle is lost. With the change, `UPDATE_FILE` holds now plus 1 to 3 hours and the bundle file is untouched. The same "dmp post 503" line is logged. A call after the new time posts the bundle again. Now take a 200 answer. Today the files are deleted before the post. Afterwards they are deleted after the answer arrives, and the bundle file only if it was not replaced meanwhile. For an `onError` with a timeout, today the bundle is lost. Afterwards it is retried at the moved time.

One edge case stays as it is. If `UPDATE_FILE` holds something that is not a number, `Long.parseLong` still throws. That behaviour lies outside this feature, and the file is only ever written by this code, now through `scheduleDMP`. The Javadoc of `postDMP` currently says a posting call "deletes both files". That becomes false, so I rewrite it to describe the moved time and the 2xx-only cleanup.

A test should pin down several things. First, a call before the stored time changes nothing. Second, a call after it rewrites `UPDATE_FILE` to a value between 1 and 3 hours ahead before any callback fires. Third, `onComplete` with 200 removes both files, while 404 or `onError` keeps the bundle and the moved time. Fourth, a bundle replaced during the request survives a 200 while `UPDATE_FILE` is removed. Finally, a second `postDMP` call made while a request is in flight does not post.

@@ -28,6 +28,10 @@
  */
 public class Utils {
 
+    /** A DMP upload that fails is tried again one to three hours later. */
+    private static final int DMP_RETRY_MIN_HOURS = 1;
+    private static final int DMP_RETRY_SPREAD_HOURS = 3;
+
     public static String getBundleId(Context context) {
         return BravotraSettings.getInstance(context).getBundleId();
     }
@@ -50,25 +54,26 @@
 
     /**
      * Uploads the stored DMP bundle once its time has come: the first call picks a time one to
-     * two days ahead; a later call after that time posts {"u": bundle} with the web view's user
-     * agent and deletes both files.
+     * two days ahead; a later call after that time moves the time one to three hours ahead and
+     * posts {"u": bundle} with the web view's user agent. Only a 2xx answer deletes the files,
+     * so a failed upload is tried again at the moved time.
      */
-    public static void postDMP(Context context, WebView webView) {
-        String bundle = com.bravotra.sdk.Utils.read(context, Constants.BUNDLE_FILE);
+    public static void postDMP(final Context context, WebView webView) {
+        final String bundle = com.bravotra.sdk.Utils.read(context, Constants.BUNDLE_FILE);
         if (bundle == null) {
             return;
         }
         String next = com.bravotra.sdk.Utils.read(context, UPDATE_FILE);
         if (next == null) {
-            long later = System.currentTimeMillis() + (24 + new Random().nextInt(24)) * 3600000L;
-            com.bravotra.sdk.Utils.write(context, UPDATE_FILE, String.valueOf(later));
+            scheduleDMP(context, 24, 24);
             return;
         }
         if (System.currentTimeMillis() < Long.parseLong(next.trim())) {
             return;
         }
-        context.deleteFile(Constants.BUNDLE_FILE);
-        context.deleteFile(UPDATE_FILE);
+        // Push the next attempt out before posting, so a failed or lost upload is retried
+        // later and a second call while this one is in flight does not post the bundle twice.
+        scheduleDMP(context, DMP_RETRY_MIN_HOURS, DMP_RETRY_SPREAD_HOURS);
         try {
             BravoTraRequest request = new BravoTraRequest(context, Constants.DMP_URL + "logger.json");
             request.setHeader("User-Agent", webView.getSettings().getUserAgentString());
@@ -77,6 +82,9 @@
                 @Override
                 public void onComplete(int statusCode, Object response, Map<String, List<String>> headers) {
                     Log.d(Constants.BRAVOTRA_DMP, "dmp post " + statusCode);
+                    if (statusCode >= 200 && statusCode < 300) {
+                        clearDMP(context, bundle);
+                    }
                 }
 
                 @Override
@@ -86,6 +94,8 @@
             });
         } catch (JSONException e) {
             Log.d(Constants.BRAVOTRA_DMP, "dmp post failed: " + e);
+            context.deleteFile(Constants.BUNDLE_FILE);
+            context.deleteFile(UPDATE_FILE);
         }
     }
 
@@ -93,4 +103,22 @@
     public static void startBravoTraService(Context context) {
         BravoTraLocationService.getInstance().start(context);
     }
+
+    /** Stores a next DMP upload time from baseHours to baseHours + spreadHours - 1 hours ahead. */
+    private static void scheduleDMP(Context context, int baseHours, int spreadHours) {
+        long later = System.currentTimeMillis() + (baseHours + new Random().nextInt(spreadHours)) * 3600000L;
+        com.bravotra.sdk.Utils.write(context, UPDATE_FILE, String.valueOf(later));
+    }
+
+    /**
+     * Forgets an uploaded DMP bundle. A bundle stored again while the upload ran is kept and
+     * gets a fresh schedule on the next call.
+     */
+    private static void clearDMP(Context context, String posted) {
+        String current = com.bravotra.sdk.Utils.read(context, Constants.BUNDLE_FILE);
+        if (current == null || current.equals(posted)) {
+            context.deleteFile(Constants.BUNDLE_FILE);
+        }
+        context.deleteFile(UPDATE_FILE);
+    }
 }
